The dialer can only flip the shown call's mute and hold state: the existing mute mapper mutes or unmutes depending on what it finds, and the hold mapper holds or resumes the same way. A caller that knows the result it wants has no way to ask for it. A headset mute key, an accessibility action or a double tap should not undo itself when the state changed in between. Please add explicit "mute", "unmute", "hold" and "resume" work for the shown call, next to the toggles, that does nothing when the call is already in the wanted state.

Kinds 24, 25 and 27 are mappers here that act on the shown call rather than describe it. The dialer flow passes the call list state through ed.b_2 with SECOND or FOURTH, so each mapper gets the CallConnection and returns a Completable. Kind 24 reads muteSubject when the Completable runs, treats an empty subject as unmuted, and calls setMute with the opposite value. Kind 25 reads currentState at subscription time. It calls resume() when the state is HOLDING and hold() for anything else, RINGING included.

A toggle is fine for a button that shows the current state. It is a poor fit for any source that means one specific thing. Two quick presses, or a press that lands just after the call's state changed elsewhere, flip the call back. The file has no way to say "make it muted" or "make it held". Every caller that wants that has to read the state itself, and that repeats the logic about empty subjects and HOLDING that the toggles hold.

I want four new instances, MUTE, UNMUTE, HOLD and RESUME. They are built the same way as SECOND and FOURTH, as public static finals with new kinds 28 to 31, so they can be passed to ed.b_2 exactly as the toggles are. They take the same input, a CallConnection, and return a Completable. A caller switches from a toggle to an explicit action by changing only the field it passes.

The state reads should not be copied into six places. I am adding two small private helpers, isMuted and isHolding. isMuted keeps the toggle's rule that only Boolean.TRUE in muteSubject counts as muted. isHolding compares currentState with CallState2.HOLDING. Kinds 24 and 25 then read through these helpers, so toggles and explicit actions can never disagree about what "muted" or "on hold" means. Behaviour of the toggles does not change. Kind 24 still calls setMute(!muted) inside fromAction. Kind 25 still resumes when HOLDING and holds otherwise.

The explicit actions go through two more helpers, muteTo and holdTo, each taking the connection and the wanted state. Like the toggles, they build a Completable.fromAction that reads the state only when it runs, not when the mapper is applied. This matters because the Completable may be subscribed later than it is built. muteTo calls setMute(muted) only when the current value differs. holdTo calls hold() when asked to hold and the call is not HOLDING. It calls resume() when asked to resume and the call is HOLDING. In every other case it does nothing.

I considered making the explicit versions always call setMute, hold or resume and leaving idempotence to the connection. Kind 25 shows why that is risky. It calls resume() only when HOLDING, which suggests resume() on a call that is not held is not something the code relies on. Calling hold() on an already held call is equally unknown. Skipping the call when the state already matches is the safe reading, and it is what makes a repeated explicit press harmless.

I also considered one mapper with a parameter for the target state. This class is selected purely by an int kind, though, and every existing action has its own kind and field. Four kinds keep that shape and need no new constructor.

For RINGING, the toggle already holds a ringing call. HOLD does the same, because holdTo treats every state other than HOLDING as "not held". RESUME on a ringing call does nothing. That keeps HOLD consistent with FOURTH instead of inventing a new rule for ringing calls in only one path.

Some examples. Suppose muteSubject holds TRUE. SECOND calls setMute(false), MUTE does nothing, and UNMUTE calls setMute(false). Suppose the subject is empty. SECOND calls setMute(true), MUTE calls setMute(true), and UNMUTE does nothing. Pressing MUTE twice leaves the call muted, where pressing SECOND twice leaves it unmuted again.

For hold, suppose currentState is HOLDING. FOURTH calls resume(), HOLD does nothing, and RESUME calls resume(). Suppose it is RINGING or any other non-holding state. FOURTH calls hold(), HOLD calls hold(), and RESUME does nothing.

The new cases sit in apply after case 27, each casting obj to CallConnection and returning the helper's Completable. They do not fall into the default branch, which casts to an Object array. The default branch comment still holds, since it talks only about kinds 19, 22 and 23. test is not meant for these instances. Its default still casts to String, as it already does for kind 27 and the other non-predicates. I am widening that comment's example to name the action kinds 24 to 31, so it does not suggest 27 is the only one.

The class header lists what the kinds do and mentions only that 24 and 25 toggle. I am extending it to mention 28 to 31 and that they act only when the state differs. The toggle cases keep their comments about when state is read, reworded slightly where the read now goes through a helper.

Nothing existing is renamed. SECOND, FOURTH, THIRD, DEFAULT, FIRST and LAST keep their kinds and results. The static block is untouched. Every current use of this class, such as DialerStateMapper.SECOND and FOURTH with ed.b_2 and LAST and FIRST with map, compiles and behaves as before. CallConnection's setMute, hold, resume, muteSubject and currentState are all already used by this class in the same way, so no new import is needed.

A test should pin down the tables above. Build a connection whose muteSubject is empty, holds FALSE, or holds TRUE. Subscribe to MUTE and UNMUTE and assert setMute is called only on a mismatch, with the right argument. For hold, cover HOLDING, RINGING and an active state under HOLD and RESUME, asserting exactly one of hold(), resume() or neither. A test should also check that the state is read at subscription: change muteSubject after apply but before subscribe, and expect the later value to decide. Finally, SECOND and FOURTH should be rerun against the same states to show the toggles are unchanged.

@@ -4,8 +4,10 @@
  * default when it is empty. When a call is present, they combine its activeStream with another of
  * its streams and map each pair through a second instance; for example, kind 3 maps through kind 2
  * to produce HoldData. Kinds 15 to 17 take a call and build work from the first combined value.
- * Kinds 24 and 25 toggle mute and hold. test handles kinds 19 and 22 and treats every other kind
- * as a string check.
+ * Kinds 24 and 25 toggle mute and hold. Kinds 28 to 31 mute, unmute, hold and resume the shown
+ * call explicitly and do nothing when it is already in that state; like the toggles, they read the
+ * state when their work runs. test handles kinds 19 and 22 and treats every other kind as a string
+ * check.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -79,6 +81,14 @@
     public static final DialerStateMapper FIRST = new DialerStateMapper(4);
     /** Toggles recording of the shown call (through kind 17); no call, nothing to do. */
     public static final DialerStateMapper THIRD = new DialerStateMapper(27);
+    /** Mutes the shown call; an already muted call is left alone (kind 28). */
+    public static final DialerStateMapper MUTE = new DialerStateMapper(28);
+    /** Unmutes the shown call; a call that is not muted is left alone (kind 29). */
+    public static final DialerStateMapper UNMUTE = new DialerStateMapper(29);
+    /** Holds the shown call; a call already on hold is left alone (kind 30). */
+    public static final DialerStateMapper HOLD = new DialerStateMapper(30);
+    /** Resumes the shown call; a call that is not on hold is left alone (kind 31). */
+    public static final DialerStateMapper RESUME = new DialerStateMapper(31);
 
     static {
         DialerStateMapper dialerStateMapper = new DialerStateMapper(0);
@@ -383,9 +393,9 @@
             case 24: {
                 // Mutes the shown call, or unmutes it when muted (the call list state's Maybe gives it only when there is one).
                 CallConnection connection = (CallConnection) obj;
-                // muteSubject is read when the Completable runs, not when it is built. An empty
-                // subject counts as unmuted, so the call gets muted.
-                return Completable.fromAction(() -> connection.setMute(!Boolean.TRUE.equals(connection.muteSubject.getValue())));
+                // muteSubject is read through isMuted when the Completable runs, not when it is
+                // built. An empty subject counts as unmuted, so the call gets muted.
+                return Completable.fromAction(() -> connection.setMute(!isMuted(connection)));
             }
             case 25: {
                 // Holds the shown call (the call list state's Maybe gives it only when there is one), or resumes it when on hold.
@@ -393,7 +403,7 @@
                 return Completable.fromAction(() -> {
                     // The state is read at subscription time. Any state other than HOLDING,
                     // RINGING included, leads to hold().
-                    if (connection.currentState == CallState2.HOLDING) {
+                    if (isHolding(connection)) {
                         connection.resume();
                     } else {
                         connection.hold();
@@ -406,6 +416,20 @@
                 // Delegates at call time, so callTransferState (kind 17) has already been set by
                 // the static block. The result is kind 17's work for the call.
                 return callTransferState.apply(obj);
+            case 28:
+                // Explicit mute: unlike kind 24, a second run leaves the call muted.
+                return muteTo((CallConnection) obj, true);
+            case 29:
+                // Explicit unmute: a call that is not muted, or has no mute value yet, is left
+                // alone.
+                return muteTo((CallConnection) obj, false);
+            case 30:
+                // Explicit hold: as with kind 25, any state other than HOLDING, RINGING included,
+                // leads to hold().
+                return holdTo((CallConnection) obj, true);
+            case 31:
+                // Explicit resume: only a call in HOLDING is resumed.
+                return holdTo((CallConnection) obj, false);
             case 19:
             case 22:
             default:
@@ -445,6 +469,44 @@
         }
     }
 
+    /** Whether the call counts as muted; an empty mute subject counts as unmuted. */
+    private static boolean isMuted(CallConnection connection) {
+        return Boolean.TRUE.equals(connection.muteSubject.getValue());
+    }
+
+    /** Whether the call is on hold, which is the HOLDING state only. */
+    private static boolean isHolding(CallConnection connection) {
+        return connection.currentState == CallState2.HOLDING;
+    }
+
+    /**
+     * Work that brings the call's microphone to the wanted state. The mute state is read when the
+     * Completable runs; when it already matches, setMute is not called.
+     */
+    private static Completable muteTo(CallConnection connection, boolean muted) {
+        return Completable.fromAction(() -> {
+            if (isMuted(connection) != muted) {
+                connection.setMute(muted);
+            }
+        });
+    }
+
+    /**
+     * Work that brings the call to the wanted hold state. The state is read when the Completable
+     * runs. Holding calls hold() unless the call is HOLDING; resuming calls resume() only when it
+     * is HOLDING. Otherwise nothing happens.
+     */
+    private static Completable holdTo(CallConnection connection, boolean onHold) {
+        return Completable.fromAction(() -> {
+            boolean holding = isHolding(connection);
+            if (onHold && !holding) {
+                connection.hold();
+            } else if (!onHold && holding) {
+                connection.resume();
+            }
+        });
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -459,8 +521,9 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Every other kind, including 27 and the instances not meant as predicates, casts
-                // its input to String and passes it when ue.q_2.Q returns false.
+                // Every other kind, including the action kinds 24 to 31 and the instances not
+                // meant as predicates, casts its input to String and passes it when ue.q_2.Q
+                // returns false.
                 return !ue.q_2.Q(str);
         }
     }
